The screen for posting a dynamic repeats itself and leaves some of its rules to the reader's care. The "没有找到照片" toast is written out twice. The picker launch and the half-size decoding sit inline in callbacks. The request's field names and values are two separate lists that only line up because the reader counts the same positions in each, and the file names and files are paired the same way. I want each of these written once, so a field cannot drift away from its value. Everything the user sees and everything sent to the server must stay exactly as today.

Today the activity packs several jobs into its callbacks. The grid's item-click listener builds the `ACTION_GET_CONTENT` intent itself and catches `ActivityNotFoundException`. `onActivityResult` resolves the path, sets up `BitmapFactory.Options` with `inSampleSize = 2`, decodes the picture, shows a toast on failure, and then appends to `bitmaps` and calls `showPictures`. `callData` builds the multipart request out of four parallel lists. None of this is wrong, but the same knowledge is spelled out in more than one place.

The clearest duplication is the message "没有找到照片". It appears once in the catch block for a missing picker app and once in `onActivityResult` for a picture that cannot be decoded. Both cases mean the same thing to the user, that no usable photo came back. If someone edits one literal, the two paths quietly diverge. A single private constant removes that risk.

The second weak spot is the request body. `attrs` and `values` are two separate `Arrays.asList` calls. The comment above them has to spell out that they are paired by index: ctrl_business with adddynamic, input_userid with the user id, input_description with the text, and input_md_input_image with upload/dynamic. The pairing is a convention the reader must check by counting. The loop over `bitmaps` makes two parallel adds, one to `fileAttrs` and one to `files`, on the same principle. I want one small generic helper that takes both lists, a name and a value, and appends each to its own list. Then every field is a single line naming its key and its value together, and nobody can put a value in without its name. Making it generic over the value type lets the same helper serve the String fields and the File parts.

An alternative the code suggests is a map from field name to value. That would break the file parts, since every picture goes under the same name, input_image, and a map would collapse them into one entry. It would also need a different call into `UploadNet.net`, which takes lists today. Keeping the lists and only pairing the appends leaves the call to `UploadNet.net` exactly as it is. `Path.URL_Url + "/opt.do"` stays, with `attrs`, `values`, `fileAttrs` and `files` passed in the same order.

The order of the fields must not change, because the server may depend on it and I do not want to find out. Calling the helper four times in the order the current `Arrays.asList` lists use gives the same sequence. For example, with the text "hello" and a user id of 7, `attrs` today is ctrl_business, input_userid, input_description, input_md_input_image, and `values` is adddynamic, 7, hello, upload/dynamic. Under the new lines both lists are built from empty `ArrayList`s in that same order and end up with the same contents. The declared types stay `List<String>`, so `UploadNet.net` still receives the same kinds of objects.

For the files, take two pictures saved in the same millisecond T. Today `fileAttrs` is input_image, input_image, and `files` names T-0 and T-1. The loop keeps the same body. It still calls `AddActionAdapter.saveBitmapToSDCard` with `System.currentTimeMillis() + "-" + i` and still walks `bitmaps` from index 0, so the result is identical. Only the two adds become one helper call. The comment about distinct names stays true, and I keep it.

The picker launch moves into its own method, so the click listener reads as a position check and one call. The comment that explains the add cell at index `bitmaps.size()` stays where it is, because that check does not move. Taps on picture cells still do nothing. The catch still shows the same toast, now through the constant.

Decoding moves into a static method that takes the path. It returns null for a null path, and otherwise decodes with `inSampleSize = 2` and returns the result of `decodeFile`, which is null when decoding fails. This matches today's expression `path == null ? null : BitmapFactory.decodeFile(path, options)`. The only difference is that the options object is not even created for a null path, which nobody can observe. `onActivityResult` then keeps a single null check and a single toast. The existing comment about a null path ending in the same toast as a failed decode stays true, and I keep it next to the call. The comment about the 4000x3000 photo decoding as 2000x1500 moves along with the `inSampleSize` line.

Appending a picture also becomes a method that adds to `bitmaps` and then calls `showPictures`. The field's comment already says additions must go together with a redraw. With a dedicated method, that rule lives in code rather than only in prose, so I update the comment to point at it. `showPictures` itself does not change. It still clears the adapter, appends the pictures and the trailing null, and notifies.

The early return in `onActivityResult` for a cancelled pick, a missing intent or a foreign request code is untouched. So are `super.onActivityResult` and the use of `getPath`, which is probably inherited from the base activity and is called exactly as before. `showData` does not change either. It still hides the dialog first, treats a result above 0 as success with "发表成功" and `finish()`, and shows "发表失败" otherwise.

There are edge cases to check. With no pictures, the file loop runs zero times and `fileAttrs` and `files` are empty, as before. With whitespace-only text the send button still rejects before `addaction` runs. The helper is static and generic, so `putField(fileAttrs, files, "input_image", new File(...))` infers `File` and compiles against `List<File>`. `Arrays` is still needed for the null entry in `showPictures`, so no imports change. The test only starts the activity, and the content screen only refers to it by class, so nothing outside depends on the members that move.

A test worth having would capture what reaches `UploadNet.net` for a known text, user id and two pictures. It should assert the exact order of the names and values and that both parts use input_image. It should also drive `onActivityResult` with a null data intent and with an undecodable path, and check that the grid keeps one cell and that the toast text is "没有找到照片".

@@ -46,6 +46,8 @@
 	 * code.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/** Shown both when no picker app exists and when the picked picture cannot be decoded. */
+	private static final String NO_PHOTO = "没有找到照片";
 	private AddAction TAG = this;
 	private ImageView back;
 	private TextView send;
@@ -54,7 +56,7 @@
 	private AddActionAdapter<Bitmap> adapter;
 	/**
 	 * The one source of the chosen pictures: the grid, the add-cell position check and the upload
-	 * all read it, so add to it only together with a call to showPictures.
+	 * all read it, so add to it only through addPicture, which also calls showPictures.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -88,13 +90,7 @@
 				// The add cell sits at index bitmaps.size(). With 2 pictures, positions 0 and 1
 				// are pictures and position 2 opens the picker; taps on pictures do nothing.
 				if (position == bitmaps.size()) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-						intent.setType("image/*");
-						startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
-					} catch (ActivityNotFoundException e) {
-						ShowUtil.showToast(TAG, "没有找到照片");
-					}
+					pickPicture();
 				}
 			}
 		});
@@ -127,6 +123,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Opens the gallery picker; the reply arrives in onActivityResult. */
+	private void pickPicture() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+			intent.setType("image/*");
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			ShowUtil.showToast(TAG, NO_PHOTO);
+		}
+	}
+
+	/** Adds one picture and redraws the grid, so bitmaps and the grid stay in step. */
+	private void addPicture(Bitmap bitmap) {
+		bitmaps.add(bitmap);
+		showPictures();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,19 +147,31 @@
 		if (requestCode != PHOTO_PICKED_WITH_DATA || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String path = getPath(data.getData());
+		// A null path from getPath skips decoding and ends in the same toast as a failed decode.
+		Bitmap bitmap = decodePicture(getPath(data.getData()));
+		if (bitmap == null) {
+			ShowUtil.showToast(TAG, NO_PHOTO);
+			return;
+		}
+		addPicture(bitmap);
+	}
+
+	/** Decodes the picture at path at half size, or returns null when path is null or decoding fails. */
+	private static Bitmap decodePicture(String path) {
+		if (path == null) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 halves both sides: a 4000x3000 photo decodes as 2000x1500, a quarter of
 		// the pixels. This limits the memory held by the bitmaps kept in the list.
 		options.inSampleSize = 2;
-		// A null path from getPath skips decoding and ends in the same toast as a failed decode.
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			ShowUtil.showToast(TAG, "没有找到照片");
-			return;
-		}
-		bitmaps.add(bitmap);
-		showPictures();
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Appends one request field, keeping its name and its value at the same index. */
+	private static <T> void putField(List<String> names, List<T> values, String name, T value) {
+		names.add(name);
+		values.add(value);
 	}
 
 	private void addaction() {
@@ -157,21 +182,22 @@
 
 			@Override
 			public String callData() {
-				// attrs and values are paired by index: ctrl_business gets adddynamic,
-				// input_userid the user id, input_description the text and input_md_input_image
-				// the value upload/dynamic.
-				List<String> attrs = Arrays.asList("ctrl_business", "input_userid", "input_description",
-						"input_md_input_image");
-				List<String> values = Arrays.asList("adddynamic", Utils.getUserId(TAG) + "", text, "upload/dynamic");
+				// Each field is appended with its value in one call, in the order the server
+				// receives them.
+				List<String> attrs = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				putField(attrs, values, "ctrl_business", "adddynamic");
+				putField(attrs, values, "input_userid", Utils.getUserId(TAG) + "");
+				putField(attrs, values, "input_description", text);
+				putField(attrs, values, "input_md_input_image", "upload/dynamic");
 				List<String> fileAttrs = new ArrayList<String>();
 				List<File> files = new ArrayList<File>();
 				// Every picture is sent under the same field name, input_image. Each file name
 				// joins the current time and the index, so pictures saved within the same
 				// millisecond T still get distinct names, T-0 and T-1.
 				for (int i = 0; i < bitmaps.size(); i++) {
-					fileAttrs.add("input_image");
-					files.add(new File(AddActionAdapter.saveBitmapToSDCard(bitmaps.get(i),
-							System.currentTimeMillis() + "-" + i)));
+					putField(fileAttrs, files, "input_image", new File(AddActionAdapter.saveBitmapToSDCard(
+							bitmaps.get(i), System.currentTimeMillis() + "-" + i)));
 				}
 				// The raw reply is returned for OptData to parse into AllBean.
 				return UploadNet.net(Path.URL_Url + "/opt.do", attrs, values, fileAttrs, files);
